The battery indicator's fill snaps straight to each new charge level. When a device's level updates while the indicator is on screen, the fill jumps instead of moving, and small changes are easy to miss. The fill should slide smoothly from its current width to the new one when the same device's level changes on a visible, attached indicator. It should still appear at once on first display, when a different device is assigned, and when the view is not attached. Sliding should be on by default, and callers should be able to turn it off.

Today `setValue` works out the clip level for the new value and writes it straight into `clipDrawable.setLevel`. The width of the fill changes in a single frame. That suits the first time a view is bound. It is less good while the indicator sits in a zone row or on the Bluetooth connection screen and the device reports a new charge: the bar just flickers to a new width. A one-percent step is only 60 drawable levels, because of the offsets, so in practice that change is invisible. Sliding the fill makes a change noticeable, and it fits how a battery level is understood, as a quantity that moves.

The clip drawable already has everything an animation needs. Its level is a plain int from `DRAWABLE_LEVEL_MINIMUM` to `DRAWABLE_LEVEL_MAXIMUM`, and setting it redraws the hosting `ImageView`. So a `ValueAnimator` over ints, whose update listener calls `clipDrawable.setLevel`, is the smallest tool for the job. I thought about animating the `ImageView` itself, for example its scale or a translation. That would distort or move the outline-aligned bitmap, and the fill only stays inside the outline because of `FILL_OFFSET_START` and `FILL_OFFSET_END`. Animating the level keeps that mapping intact at every frame.

To make that possible I split the mapping out of `setValue`. The branch that clamps values at or below `BATTERY_INDICATOR_MIN_LEVEL` to the minimum level, clamps values at or above `BATTERY_INDICATOR_MAX_LEVEL` to the maximum, and otherwise maps 1 to 99 between the offsets becomes a pure static function of the value. The arithmetic is unchanged, so 50 still gives (8 + 0.5 * 48) / 80 = 0.4, which is level 4000. A separate method then takes the target level and either sets it at once or starts an animator towards it.

The public `setValue(int)` keeps its signature and its contract. It still returns true only when the model's value differs, and an unchanged value still leaves both the model and the clip level alone. It now delegates to a private two-argument version that carries an explicit animate flag, using the view-wide default. The Bluetooth connection fragment calls `setValue`, then `setState`, then `updateContentDescription` directly, and relies on those booleans. That call pattern keeps working and gets animation for free while the view is attached.

The harder part is deciding when not to animate, because a slide is only meaningful when the same battery visibly changes. There are three cases where the fill must appear at once. The first is when the view is not attached to a window: during `init`, a `deviceId` attribute leads through `update()` to `setValue` before the view is laid out, and an animator there would be pointless. The second is when the view was hidden and is now being shown: `update()` flips between `GONE` and `VISIBLE` when the level is out of range, and growing the bar from a stale width when it reappears would be misleading. The third is when a different device is assigned. The room list reuses its indicator views and calls `setZoneDevice` with the group's lowest-battery device. Sliding from one speaker's level to another's would suggest one battery changed, when really the subject changed.

For attachment I track a flag in `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow()`. The file otherwise uses only long-standing view APIs, and I would rather not tie it to a newer platform level. For visibility, `update()` reads `getVisibility() == VISIBLE` before it calls `setVisibility(VISIBLE)`, so a view coming back from `GONE` jumps. For device changes, `setZoneDevice(ZoneDevice)` compares the new reference with the current one and, when they differ, sets a flag that the next visible `update()` consumes. The string overload goes through that same method, so it behaves the same way. If no household exists it still does nothing, as it does today.

The flag is cleared only in the visible branch of `update()`. That is harmless: if the new device's level is out of range and the view goes `GONE`, the next `update()` sees a hidden view and jumps anyway. The same-device check is by reference, which matches how the current field is replaced. Calling `setZoneDevice` again with the same object is a refresh, and it may slide.

If a new level arrives while an animation is running, the running animator is cancelled and a new one starts from `clipDrawable.getLevel()`, the intermediate width the user is actually seeing. That retargets smoothly and avoids snapping back to the old end point first. I also keep a `targetClipLevel` field. It records where the fill is heading or resting, so any path that has to stop early can finish at the correct width instead of freezing halfway.

Two paths finish early. `onDetachedFromWindow` cancels the animator and sets the target level, so a recycled or removed view never keeps an animator alive or comes back half-filled. Turning animation off through the new setter does the same. That setter is the opt-out for screens where sliding is unwanted. The Bluetooth screen is one candidate: there the first `setValue` after the model's initial value will probably slide from empty, because the fragment drives the value directly and the view is attached. I consider that acceptable by default, and the fragment can switch it off if it turns out to look wrong.

The duration scales with the distance: 1200 ms across the whole drawable range, with a floor of 150 ms. Going from 0 to 50 percent is 0 to 4000 levels, so 1200 * 4000 / 10000 = 480 ms. Going from 50 to 49 moves from 4000 to about 3940, which would be about 7 ms, so it is raised to 150 ms and stays perceptible without dragging. The arithmetic is done in longs, so nothing overflows. ValueAnimator also follows the system animator duration scale. When a user has disabled animations, the end value probably lands at once, which is the right behaviour for accessibility.

Take one example under each version. With the view attached and showing device A at 50, a new reading of 49 makes the present code set level about 3940 immediately. Under the new code, `update()` sees a visible view, no pending device switch, and animation enabled. The model still becomes 49, `setValue` still reports true, and the fill slides from 4000 down to about 3940 over 150 ms. Now switch the same row to device B at 80. Today the level jumps to (8 + 0.8 * 48) / 80 = 0.58, about 5800. With the change it jumps too, because the pending device-switch flag suppresses the slide.

The content description and `executePendingBindings` are untouched and still run right after `setValue` and `setState` in `update()`. They read the model, which is updated synchronously before the animation starts. Accessibility text therefore reports the final level at once, not the animated width, and that is what a screen reader user needs.

A test should pin down a few things. A constructed but unattached view, as in the data-binding layout test that builds one from an activity and calls `setZoneDevice` with a device id, must have its clip level equal to the mapped target right after the call, with no animator involved. `setValue` must still return false for an unchanged value and true otherwise. After detaching a view mid-animation, the drawable's level must equal the target. Once animation is turned off, later changes must land synchronously.

Nothing about stored data, attributes or the bound layout changes. The styleable attributes are read as before, and the two public `setZoneDevice` overloads, `setValue`, `setState`, `setColorScheme` and `updateContentDescription` keep their signatures. Callers that construct the view from code or inflate it from layouts see the same results, apart from the fill now sliding when it is visible and attached.

@@ -9,6 +9,7 @@
  */
 package com.syladex.acr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -59,6 +60,24 @@
      */
     private static final int FILL_WIDTH = 80;
 
+    /**
+     * Time taken to animate the fill across the whole drawable range. Smaller changes take a
+     * proportional share of it, but never less than the minimum below.
+     */
+    private static final long LEVEL_ANIMATION_FULL_DURATION_MS = 1200;
+    private static final long LEVEL_ANIMATION_MIN_DURATION_MS = 150;
+
+    private ValueAnimator levelAnimator;
+    /** Clip level the fill is heading to, or resting at when no animation runs. */
+    private int targetClipLevel = DRAWABLE_LEVEL_MINIMUM;
+    private boolean animateLevelChanges = true;
+    private boolean attachedToWindow;
+    /**
+     * Set when a different device is assigned, so the next level is shown at once rather than
+     * animated from the previous device's charge.
+     */
+    private boolean jumpToNextLevel;
+
 
 
     public BatteryIndicatorView(Context context) {
@@ -144,26 +163,80 @@
      * the model and the clip level alone.
      */
     public boolean setValue(int newValue) {
+        return setValue(newValue, animateLevelChanges);
+    }
+
+    /**
+     * Applies a new value to the model and moves the fill towards it, sliding it there when
+     * animate is true and the view is attached, and jumping there otherwise.
+     */
+    private boolean setValue(int newValue, boolean animate) {
         if ((batteryIndicator != null) &&
             (batteryIndicator.getValue() != newValue)){
             batteryIndicator.setValue(newValue);
-
-            if (newValue <= BATTERY_INDICATOR_MIN_LEVEL){
-                clipDrawable.setLevel(DRAWABLE_LEVEL_MINIMUM);
-            } else if (newValue >= BATTERY_INDICATOR_MAX_LEVEL){
-                clipDrawable.setLevel(DRAWABLE_LEVEL_MAXIMUM);
-            } else {
-                // Maps 1 to 99 onto the span between the two offsets, then scales to drawable
-                // levels. For example, 50 gives (8 + 0.5 * 48) / 80 = 0.4, which is level 4000. A
-                // value of 1 gives about 1060, and 99 gives about 6940.
-                int minFillOffset = (int)(((FILL_OFFSET_START-BATTERY_INDICATOR_MIN_LEVEL+
-                        ((newValue- BATTERY_INDICATOR_MIN_LEVEL)/(float)(BATTERY_INDICATOR_MAX_LEVEL- BATTERY_INDICATOR_MIN_LEVEL))*(FILL_OFFSET_END-FILL_OFFSET_START))/FILL_WIDTH) * DRAWABLE_LEVEL_MAXIMUM);
-                clipDrawable.setLevel(minFillOffset);
-            }
-
+            setClipLevel(clipLevelForValue(newValue), animate);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the sliding fill on or off. Turning it off finishes any running animation at once.
+     */
+    public void setAnimateLevelChanges(boolean animate) {
+        animateLevelChanges = animate;
+        if (!animate) {
+            finishLevelAnimation();
+        }
+    }
+
+    private static int clipLevelForValue(int value) {
+        if (value <= BATTERY_INDICATOR_MIN_LEVEL){
+            return DRAWABLE_LEVEL_MINIMUM;
+        } else if (value >= BATTERY_INDICATOR_MAX_LEVEL){
+            return DRAWABLE_LEVEL_MAXIMUM;
+        }
+        // Maps 1 to 99 onto the span between the two offsets, then scales to drawable
+        // levels. For example, 50 gives (8 + 0.5 * 48) / 80 = 0.4, which is level 4000. A
+        // value of 1 gives about 1060, and 99 gives about 6940.
+        return (int)(((FILL_OFFSET_START-BATTERY_INDICATOR_MIN_LEVEL+
+                ((value- BATTERY_INDICATOR_MIN_LEVEL)/(float)(BATTERY_INDICATOR_MAX_LEVEL- BATTERY_INDICATOR_MIN_LEVEL))*(FILL_OFFSET_END-FILL_OFFSET_START))/FILL_WIDTH) * DRAWABLE_LEVEL_MAXIMUM);
+    }
+
+    /**
+     * A running animation is retargeted from the width currently drawn, so consecutive updates
+     * never snap back to an earlier end point.
+     */
+    private void setClipLevel(int newLevel, boolean animate) {
+        targetClipLevel = newLevel;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        int startLevel = clipDrawable.getLevel();
+        if (!animate || !attachedToWindow || startLevel == newLevel) {
+            clipDrawable.setLevel(newLevel);
+            return;
+        }
+        long duration = Math.max(LEVEL_ANIMATION_MIN_DURATION_MS,
+                LEVEL_ANIMATION_FULL_DURATION_MS * Math.abs(newLevel - startLevel) / DRAWABLE_LEVEL_MAXIMUM);
+        levelAnimator = ValueAnimator.ofInt(startLevel, newLevel);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void finishLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        clipDrawable.setLevel(targetClipLevel);
     }
 
     /**
@@ -179,6 +252,9 @@
     }
 
     public void setZoneDevice(ZoneDevice newZoneDevice) {
+        if (newZoneDevice != zoneDevice) {
+            jumpToNextLevel = true;
+        }
         zoneDevice = newZoneDevice;
         update();
     }
@@ -204,8 +280,12 @@
             if ((newBatteryLevel < BATTERY_INDICATOR_MIN_LEVEL) || (newBatteryLevel > BATTERY_INDICATOR_MAX_LEVEL)) {
                 setVisibility(GONE);
             } else {
+                // Only a level change on a view that is already showing this device slides; a
+                // newly shown view or a newly assigned device gets its fill at once.
+                boolean animate = animateLevelChanges && !jumpToNextLevel && getVisibility() == VISIBLE;
+                jumpToNextLevel = false;
                 setVisibility(VISIBLE);
-                setValue(newBatteryLevel);
+                setValue(newBatteryLevel, animate);
                 setState(zoneDevice.isCharging());
                 updateContentDescription();
                 // Flushes the model changes to the bound layout right away, rather than on the
@@ -230,4 +310,19 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached view is not drawn, so any slide in progress is finished at its target
+        // rather than left running or stopped halfway.
+        finishLevelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
